The exercise intro shows the vowel the exercise will be sung on, but there is no way to change it there. Every note of the exercise is sung on that one vowel, and starting the exercise just saves the same vowel back to the progress store. To practise another vowel, the user would need some other screen, if one exists at all.

The intro should let the user pick the vowel. A tap moves to the next vowel and a long press to the previous one. The choice should be saved right away, so it is still there after leaving and coming back, and it should be used for the exercise's lyrics.

Today the intro screen reads the vowel in `atualizar`. It calls `LearnBasic.progressStore.getVowel()`, stores the result in `vogal` and writes it into the `R.id.vogal` TextView. `iniciarExercicio` then puts `vogal` into every cell of `Exercicio.lyrics` and calls `saveVowel(vogal)` before starting the exercise. Nothing in between can change `vogal`. The save at start writes back exactly what was read. The screen displays the vowel as a fact and never offers it as a choice, even though the store clearly keeps it as a setting.

The natural place for the choice is the vowel text itself, because the user is already looking at it. A picker dialog or an extra button would need new layout entries and strings. Cycling through a small fixed set needs only the view that is already there. A tap advancing and a long press going back is the cheapest interaction that still reaches every vowel within two steps in either direction. With five vowels, the worst case is two taps or two long presses.

The set is a new private constant `VOGAIS` holding "A", "E", "I", "O", "U". It sits next to `starImages`, which is the file's existing pattern for a fixed lookup table. It is private and static, so no caller is affected.

The main difficulty is that I do not know the exact form the store uses for a vowel. It may be upper or lower case, and on a first run it may be empty or null. So the position lookup, `posicaoVogal`, compares with `equalsIgnoreCase` after trimming. It returns -1 for null or for anything outside the set. When the user moves away from a vowel the screen does not recognise, a forward step lands on the first entry and a backward step on the last. That behaves like arriving at the set from just outside it, rather than from some arbitrary middle position.

To avoid a jarring switch in case, the new vowel takes the case of the current one. If the current `vogal` starts with a lowercase character, the table entry is lowercased with `Locale.ROOT`. Otherwise the table's uppercase form is used. Using `Locale.ROOT` rather than the default locale keeps "I" from turning into a dotless i on devices with a Turkish locale. That matters because this string becomes the sung lyric and is stored. The only new import is `java.util.Locale`.

Wrapping uses `((atual+passo)%VOGAIS.length+VOGAIS.length)%VOGAIS.length`. The plain `%` in Java gives -1 for a step back from position 0, and the added length brings that back into range. From "A" (0), a long press gives (0-1)%5 = -1, then (-1+5)%5 = 4, which is "U". From "U" (4), a tap gives (4+1)%5 = 0, which is "A".

The choice must be persisted immediately, not only when the exercise starts. `onResume` calls `atualizar`, which re-reads the vowel from the store. If a change lived only in the field, then leaving the screen without starting would lose it, and so would coming back from an exercise. That includes the "repetir" path, where `nextExercise` makes `onResume` restart the exercise right after `atualizar`. So `trocarVogal` calls `LearnBasic.progressStore.saveVowel(vogal)` itself. The store is always open by then, because `atualizar` creates and opens it in `onResume`, and the user cannot tap before the screen has resumed. The existing `saveVowel` in `iniciarExercicio` stays. It is now redundant after a change, but it keeps the old behaviour for a user who never taps.

Displaying the vowel now happens in two places: on resume and after every change. So the `setText` moves into a small `mostrarVogal` helper that `atualizar` calls instead of setting the text inline. The text and the field therefore cannot drift apart. What `atualizar` shows for a given stored vowel is unchanged.

For the tap, I route through the existing `onClick(View)` with a new `R.id.vogal` branch. That way the file keeps one dispatch point for clicks, next to the `botao_seguir` branch. `onClick` is probably bound to the start button from the layout, so the vowel view needs its own listener set in code in `onCreate`. That listener is an anonymous `View.OnClickListener` that forwards to `Pre_exercicio.this.onClick(v)`. The long press has no existing dispatch method, so its `View.OnLongClickListener` calls `trocarVogal(-1)` directly. It returns true so that the long press is not also delivered as a tap. Setting a click listener also makes the TextView clickable, so no layout attribute is needed.

Some examples. Suppose the store holds "a". Under the present lines the screen shows "a", a tap does nothing, and starting the exercise fills `Exercicio.lyrics` with "a" and saves "a" again. Under the new lines, one tap shows "e" and saves "e" straight away. If the user then backs out and reopens the intro, `atualizar` shows "e". Starting the exercise fills the lyrics with "e". If the store holds null on a first run, the screen shows nothing as before. One tap then gives "A", in uppercase because there is no current vowel to take case from, and a long press would give "U".

Several things stay the same: the exercise data loading, the transposition, the random notes for `exercicio_aleatorio`, and every extra passed to `Exercicio`. Callers that set `notes`, `octaves`, `idExercicio` or `nextExercise` are untouched. The static `notes` and `octaves` still hold what tests and `Exercicio` read. The class comment now says the vowel can be changed there, so it stays true.

A test should start the activity with an id such as `R.id.maior1` and click the vowel view. It should then check that both the TextView and the store's `getVowel()` hold the next vowel. It should check wrap-around in both directions: a tap from "U" and a long press from "A". It should check that a lowercase stored vowel stays lowercase after a change. Finally, clicking the start button after a change should leave every entry of `Exercicio.lyrics` equal to the new vowel.

@@ -14,13 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Random;
 
 import app.score.ScoreDatabase;
 
 /**
- * Intro of one exercise: shows its name, stars and the vowel to sing, and starts Exercicio with
- * the exercise's notes. Its data is the line of res/raw/exercicios.txt at the exercise's place in
+ * Intro of one exercise: shows its name, stars and the vowel to sing, lets the vowel be changed,
+ * and starts Exercicio with the exercise's notes. Its data is the line of res/raw/exercicios.txt
+ * at the exercise's place in
  * Selecao_exercicio.exerciseIds.
  */
 public class Pre_exercicio extends Activity {
@@ -38,6 +40,12 @@
 
 	private static final int[] starImages={R.drawable.star0, R.drawable.star1, R.drawable.star2,
 		R.drawable.star3, R.drawable.star4, R.drawable.star5};
+
+	/**
+	 * Vowels the intro offers; tapping the vowel moves to the next one, a long press to the
+	 * previous one. The choice is saved at once so it survives leaving this screen.
+	 */
+	private static final String[] VOGAIS={"A", "E", "I", "O", "U"};
 
 	private String[] dados;
 	private String vogal;
@@ -69,7 +77,48 @@
 		int estrelas=LearnBasic.progressStore.getStarsForScore(LearnBasic.progressStore.getBestScore(idExercicio));
 		((ImageView) findViewById(R.id.star)).setImageResource(starImages[estrelas]);
 		vogal=LearnBasic.progressStore.getVowel();
+		mostrarVogal();
+	}
+
+	private void mostrarVogal(){
 		((TextView) findViewById(R.id.vogal)).setText(vogal);
+	}
+
+	/**
+	 * Position of the vowel in VOGAIS ignoring case, or -1 if it is none of them.
+	 */
+	private static int posicaoVogal(String v){
+		if (v==null){
+			return -1;
+		}
+		for (int i=0;i<VOGAIS.length;i++){
+			if (VOGAIS[i].equalsIgnoreCase(v.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the chosen vowel by passo places in VOGAIS, wrapping at both ends and keeping the
+	 * case the store uses, and saves it. From an unknown vowel a step forward gives the first
+	 * vowel and a step back the last.
+	 */
+	private void trocarVogal(int passo){
+		int atual=posicaoVogal(vogal);
+		int proxima;
+		if (atual<0){
+			proxima=passo>0 ? 0 : VOGAIS.length-1;
+		} else {
+			proxima=((atual+passo)%VOGAIS.length+VOGAIS.length)%VOGAIS.length;
+		}
+		String nova=VOGAIS[proxima];
+		if (vogal!=null && !vogal.isEmpty() && Character.isLowerCase(vogal.charAt(0))){
+			nova=nova.toLowerCase(Locale.ROOT);
+		}
+		vogal=nova;
+		LearnBasic.progressStore.saveVowel(vogal);
+		mostrarVogal();
 	}
 
 	/**
@@ -113,6 +162,8 @@
 	public void onClick(View v){
 		if (v.getId()==R.id.botao_seguir){
 			iniciarExercicio();
+		} else if (v.getId()==R.id.vogal){
+			trocarVogal(1);
 		}
 	}
 
@@ -126,6 +177,20 @@
 		idExercicio=getIntent().getIntExtra("id_exercicio", R.id.notas);
 		carregarExercicio();
 		((TextView) findViewById(R.id.titulo)).setText(dados[0]);
+		View campoVogal=findViewById(R.id.vogal);
+		campoVogal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Pre_exercicio.this.onClick(v);
+			}
+		});
+		campoVogal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				trocarVogal(-1);
+				return true;
+			}
+		});
 	}
 
 	@Override
